Once the route finder is open, a caller can change only its day and its customer, one after the other. Changing both loads the list twice, the first time for the new day with the old customer, a combination nobody asked for. The merchandise type cannot be changed at all, so a reused dialog keeps listing routes for the type it was built with. Callers should be able to move to a new day, customer and merchandise type in one step with a single reload, and to change the type alone. Existing day and customer changes should behave as today.

The dialog's list depends on three values: the day, the customer and the merchandise type. getDataArrayForSelection ignores the criteria it is handed and passes those three to routeTS.getAllRoutes. They arrive together in the constructor, but afterwards they can only be changed piecemeal, and one of them cannot be changed at all.

The piecemeal part is visible in the two setters. setRouteDay compares the new day with the stored one, stores it, moves the spinner and calls populate(null). setCustomer does the same for the customer, without the spinner. Each is sensible alone, but neither knows that the other is about to be called. RouteTS does call them back to back on an existing dialog, day first and customer second, so a change of both costs two loads.

Take a dialog built for day 2, customer A and type 1, which should now show day 5 and customer B. Under the present lines setRouteDay(5) asks for routes with 5, A and 1, and then setCustomer(B) asks with 5, B and 1. The first list is for a pairing nobody wanted, and it is thrown away as soon as the second arrives. If the first load fails or is slow, that is trouble over a question no one asked.

The merchandise type is the worse gap. It is assigned in the constructor and read in getDataArrayForSelection, and neither setter touches it. If the same dialog is wanted for type 2, both setters can be called with any values and getAllRoutes still receives 1. The only way out is to build a new dialog, and nothing warns a caller who reuses the old one.

I want the three values to travel as one thing. A small immutable RouteSelection holds them, and the dialog keeps a single reference to the one it is showing. A public setRouteSelection takes all three, compares them with the current selection, and reloads once if anything differs. setTypeOfMerchandise fills the missing single change. The existing setters become the same operation with two of the three values carried over, so there is one rule for when to reload instead of a copy in each setter.

One alternative is to leave the setters alone and postpone the reload, either with a short timer or until the dialog is next shown. That would help existing callers without their changing anything, but the rows would then lag behind the day in the spinner, and a user could pick a route from the previous day in the meantime. It would also rely on how the superclass shows itself, which I would have to check. An explicit combined call keeps the load immediate, as it is now.

Another alternative is three plain fields and a third setter. That closes the merchandise gap but makes the repeated loading worse, since changing everything would then take three loads. Adding a combined setter over plain fields would work too, but each setter would need its own comparison or a shared method with a long condition. With one value object the comparison lives in sameAs and the current state is replaced by a single assignment.

The order inside the shared step matters. Moving the spinner can fire a change event, which comes back through stateChanged into setRouteDay. Today that stops because routeDay is already assigned. I keep the property by assigning the whole new selection before touching the spinner: the event then builds a selection with the same day, the new customer and the new type, finds it the same, and returns. Had the customer been assigned after the spinner, the event would have seen the old one, so all three have to be in place first.

The constructor can use the same step, but without the comparison, because there is nothing to compare with yet and the first load must always happen. It needs routeTS set beforehand, since the load reads it. That gives the same sequence as now: values stored, spinner moved, list loaded.

A reference brings one hazard that an int field does not have. createAddFooterPanel attaches the dialog as listener to the spinner while the superclass constructor is still running, so an event in that window would find no selection. With plain fields the day simply reads as 0 then. I therefore have stateChanged act on the spinner only when a selection exists. Nothing is lost, because the constructor goes on to show the requested day anyway. super.stateChanged still runs first in every case.

Customers stay compared by reference. The present comment says outright that an equal but distinct Customer triggers a reload, and a caller may count on that after a customer has been changed elsewhere. A null customer needs no special handling, since a reference comparison accepts it. One small difference is that a change of customer or type alone now writes the unchanged day to the spinner again; that probably fires nothing, and if it does, the comparison stops it.

With the new lines, the example becomes setRouteSelection(5, B, 1) and getAllRoutes is asked once, with 5, B and 1. setTypeOfMerchandise(2) after that asks once more with 5, B and 2, and repeating either call immediately after itself asks for nothing. RouteTS keeps compiling and keeps its two separate loads until it is moved to the combined call. That is a follow-up in that class, and it is also where the type would have to be passed along.

A test should use a RouteTS that records the arguments of getAllRoutes. It should pin down one load on construction, one load when all three values change together, none when nothing changes, and one when only the type changes. It should also check that setRouteDay followed by setCustomer still gives two loads in that order, that moving the spinner by hand loads once and keeps the customer and type, and that a second Customer object equal to the first still reloads.

@@ -1,7 +1,9 @@
 /*
  * Find dialog listing routes for a day of week, customer and merchandise type, fetched through the
  * given RouteTS rather than from search criteria. A day-of-week spinner in the footer changes the
- * day. setRouteDay and setCustomer reload the list only when the value changes.
+ * day. Day, customer and merchandise type are kept together as one selection: setRouteDay,
+ * setCustomer and setTypeOfMerchandise change one part of it, setRouteSelection changes all three
+ * in one step. Each of them reloads the list only when a value changes.
  * createAddFooterPanel creates the footer, the spinner and the resource bundle while the
  * superclass constructor runs, so this constructor can use them right after super returns.
  */
@@ -38,9 +40,11 @@
 	 * spDayOfWeek.
 	 */
 	ABSResourceBundle res;
-	private int routeDay;
-	private Customer customer;
-	private int typeOfMerchandise;
+	/**
+	 * The day, customer and merchandise type being listed. Stays null while the super constructor
+	 * runs.
+	 */
+	private RouteSelection routeSelection;
 	private RouteTS routeTS;
 	
 
@@ -49,14 +53,9 @@
         // res is initialized in createAddFooterPanel, called during the super constructor
         this.setTitleDialog(res.getString("Find_Route"));
         table.setColumnSelectionAllowed(false);
-        this.routeDay=routeDay;
-        this.customer=customer;
-        this.typeOfMerchandise=typeOfMerchandise;
+        // routeTS is set first, since the load started by showSelection reads it.
         this.routeTS=tsroute;
-        spDayOfWeek.setSelectedABSDayOfWeek(routeDay);
-        // Loads only after day, customer, merchandise type and routeTS are all set, since
-        // getDataArrayForSelection reads each of them.
-        populate(null);
+        showSelection(new RouteSelection(routeDay,customer,typeOfMerchandise));
     }
     
     public void setDayEnabled(boolean dayEnabled)
@@ -65,21 +64,32 @@
     }
     
     public void setRouteDay(int routeDay){
-    	// routeDay is assigned before the spinner is updated, so any change event from that update
-    	// reaches here with the same day and stops at this check.
-    	if (this.routeDay!=routeDay){
-    		this.routeDay=routeDay;
-    		spDayOfWeek.setSelectedABSDayOfWeek(routeDay);
-    		populate(null);
-    	}
+    	setRouteSelection(routeDay,routeSelection.customer,routeSelection.typeOfMerchandise);
     }
     
     public void setCustomer(Customer customer){
-    	// Compared by reference, so an equal but distinct Customer object still triggers a reload.
-    	if (this.customer!=customer){
-    		this.customer=customer;
-    		populate(null);
-    	}
+    	setRouteSelection(routeSelection.routeDay,customer,routeSelection.typeOfMerchandise);
+    }
+    
+    public void setTypeOfMerchandise(int typeOfMerchandise){
+    	setRouteSelection(routeSelection.routeDay,routeSelection.customer,typeOfMerchandise);
+    }
+    
+    /**
+     * Changes day, customer and merchandise type in one step, with a single reload. Calling the
+     * separate setters one after the other reloads once for each changed value instead.
+     */
+    public void setRouteSelection(int routeDay, Customer customer, int typeOfMerchandise){
+    	RouteSelection wanted=new RouteSelection(routeDay,customer,typeOfMerchandise);
+    	if (!wanted.sameAs(routeSelection)) showSelection(wanted);
+    }
+    
+    private void showSelection(RouteSelection wanted){
+    	// The whole selection is assigned before the spinner is updated, so any change event from
+    	// that update reaches setRouteSelection with the same values and stops at its check.
+    	routeSelection=wanted;
+    	spDayOfWeek.setSelectedABSDayOfWeek(wanted.routeDay);
+    	populate(null);
     }
     
     /**
@@ -87,7 +97,8 @@
      * type.
      */
     protected List getDataArrayForSelection(SelectionCriteria sc) throws Exception {
-        return routeTS.getAllRoutes(routeDay,customer,typeOfMerchandise);
+        RouteSelection shown=routeSelection;
+        return routeTS.getAllRoutes(shown.routeDay,shown.customer,shown.typeOfMerchandise);
     }
 
     
@@ -110,7 +121,9 @@
     
     public void stateChanged(ChangeEvent e) {
     	super.stateChanged(e);
-    	if (e.getSource()==spDayOfWeek) setRouteDay(spDayOfWeek.getSelectedABSDayOfWeek()); 
+    	// Before the constructor has set a selection there is nothing to change; it then shows the
+    	// requested day itself.
+    	if (e.getSource()==spDayOfWeek && routeSelection!=null) setRouteDay(spDayOfWeek.getSelectedABSDayOfWeek());
     }
     
     protected JPanel createAddFooterPanel() {
@@ -126,4 +139,26 @@
         panel.add(spDayOfWeek,java.awt.BorderLayout.WEST);
     	return panel;
     }
+    
+    /**
+     * A day, customer and merchandise type to list routes for. Never changes once created.
+     */
+    private static final class RouteSelection {
+        final int routeDay;
+        final Customer customer;
+        final int typeOfMerchandise;
+        
+        RouteSelection(int routeDay, Customer customer, int typeOfMerchandise) {
+            this.routeDay=routeDay;
+            this.customer=customer;
+            this.typeOfMerchandise=typeOfMerchandise;
+        }
+        
+        // Customers are compared by reference, so an equal but distinct Customer object still
+        // triggers a reload.
+        boolean sameAs(RouteSelection other) {
+            return routeDay==other.routeDay && customer==other.customer
+                    && typeOfMerchandise==other.typeOfMerchandise;
+        }
+    }
 }
